When a user shares a lesson and no other device is nearby, the search for nearby users never ends. The share sheet stays open, discovery keeps running, and the user isn't told that nobody was found. The search should give up if no device turns up within about half a minute. It should then close the sheet, say that no nearby users were found and offer to search again for the same lesson. If the user has already closed the sheet, the search should just end quietly. Sharing should work as it does today whenever a device is found in time.

Today a search has two ways to move forward. Either `onEndpointFound` fires, dismisses `shareFileBottomSheetDialog` and shows the nearby users list, or `startDiscovery` fails and a toast shows the error message. The most ordinary disappointing outcome, where discovery starts correctly and nobody is in range, has no handling at all. The success listener shows "Fetching nearby users." and nothing follows it, because Nearby reports devices it finds and does not report that it found none.

The consequence is more than a missing message. Discovery uses the radios for as long as it runs, and in these lines the calls that end it are the `stopDiscovery` at the start of the next search, the one in `onConnectionInitiated`, which needs a device to have been found, and the one in `onDestroyView`. A user who stays on the screen therefore keeps scanning without any sign of whether waiting longer makes sense. The fragment has to decide for itself when the wait is over.

What needs a limit is the wait for the first device, not discovery as a whole. Once one endpoint has been found, the user is looking at a list, and further devices should still be able to join it. The comment on `onEndpointFound` describes exactly this: A opens the list and B is added to it. If discovery were cut off after a fixed time in every case, B could be missed while the user is choosing, so the limit must end with the first hit.

The branch guarded by `!oneEndpointFound` is the natural place to end it, since it runs once per discovery round. I can't use `oneEndpointFound` itself as the signal that a search is waiting, though. It is false before any share, false after a failed start and false after a search that gave up. I need a separate flag, `awaitingFirstEndpoint`, which is true only between the start of a search and its first result, failure or timeout.

For the clock I use a `Handler` on the main looper with a single `Runnable`, so that the timeout touches dialogs on the main thread. `startSearchTimeout` removes any pending run before it posts a new one, so a second search never inherits the remaining time of the first. I start it at the top of `startDiscovery`, next to the reset of `oneEndpointFound`. Starting it in the success listener would be possible, but that listener can fire late, and then I would have to reason about a timer that begins after the view is gone.

Starting early means the failure path has to cancel. When Nearby refuses to start, the user already gets a toast with the error message or "Couldn't fetch users. Try again.", and a second message half a minute later claiming that nobody was found would be misleading. The cancel goes before the `context` check, because it has to happen whether or not a toast can be shown. The toast itself and its text are unchanged.

When the time runs out, `onSearchTimedOut` clears the flag and stops discovery first, whatever state the dialogs are in. It then looks up the share sheet in `childFragmentManager` by `ShareFileBottomSheetDialog.TAG`. If the sheet is gone, the user has given up on the share, and a dialog appearing over whatever they are now reading would be intrusive, so the method returns there. If the sheet is still present, it is dismissed and an alert takes its place.

I prefer an alert to another toast because the user needs something to act on. The positive button, "Search again", calls `launchShareDialog`, the existing way into a share, which gives the user a fresh sheet and a fresh search. The chosen lesson is held by the fragment, and nothing in the timeout path resets it, so the same file is still the one being shared. Cancelling leaves the user on the list with discovery already stopped.

The background case needs care. Dismissing a dialog fragment after the state is saved throws an `IllegalStateException`, so the timeout must not fire while the fragment is stopped. `onStop` removes the pending run but leaves `awaitingFirstEndpoint` set, and `onStart` posts a full timeout again if the flag is still true. I restart the whole period instead of tracking the remainder, because that needs no clock arithmetic and gives the user a fair wait after they return. Discovery itself keeps running in the background, as it does now.

There is also a small race. `stopDiscovery` may not silence a callback that is already on its way, so `onEndpointFound` could run just after the alert appears. Since `oneEndpointFound` is still false at that point, the users list would open together with an alert saying that nobody was found. Dismissing `noUsersFoundDialog` in the same branch resolves the contradiction in favour of the device that did appear.

The alert is a plain platform dialog, not a fragment, so nothing dismisses it when the view goes away. I keep a reference and dismiss it in `onDestroyView`, where I also cancel the timeout. `onStop` has already removed the pending run by then, but the flag must be cleared as well: discovery is stopped there, and a later `onStart` must not begin counting for a search that no longer exists.

Take a user who shares with nobody in range and keeps the sheet open. Under the present lines they see "Fetching nearby users." and then nothing, whether they wait 30 seconds or ten minutes. Under the new lines, 30,000 ms after the search starts, discovery stops, the sheet closes and the alert appears. If instead a device is found after 12 seconds, the timeout is cancelled at that moment, the sheet gives way to the users list as it does today, and nothing happens at the 30-second mark.

Now suppose the user leaves the app 20 seconds into the search and returns 30 seconds later. The pending run is removed on leaving, and a new 30-second wait starts on return, so the alert can appear 80 seconds after the search began, and never while the screen is stopped. I choose 30 seconds as a judgement: long enough for someone to get a second phone ready, short enough not to look stuck. It lives in one constant, so it is easy to adjust.

A test should advance the main looper and pin a few things down: an empty search stops discovery and shows the alert only with the sheet still open, a first endpoint or a failed start prevents the alert, and a stopped fragment never shows it. It should also check that "Search again" begins a new full wait. Callers that build the fragment through `newInstance`, with or without a notification id, need no change, as everything new is private or a lifecycle override. The new texts are literals, like the neighbouring toast messages.

@@ -10,10 +10,13 @@
 package com.dranovio.koya.android.ui.main.resourcedetail.resources
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -104,6 +107,24 @@
     private var oneEndpointFound: Boolean = false
 
     /**
+     * True from the start of a search until its first device, its failure or its timeout, so
+     * onStart knows whether a paused timeout has to be started again.
+     */
+    private var awaitingFirstEndpoint: Boolean = false
+
+    private val searchTimeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending run can be removed from the handler.
+     */
+    private val searchTimeout: Runnable = Runnable { onSearchTimedOut() }
+
+    /**
+     * Kept so the dialog can be closed together with the view.
+     */
+    private var noUsersFoundDialog: AlertDialog? = null
+
+    /**
      * The lambda receives the chosen user or null; with null, the safe-call chain yields null and
      * the elvis shows the "select a user" toast instead.
      */
@@ -134,6 +155,9 @@
              */
             override fun onEndpointFound(endpointId: String, info: DiscoveredEndpointInfo) {
                 if (!oneEndpointFound) {
+                    cancelSearchTimeout()
+                    // A device can still be reported just after the search has given up.
+                    noUsersFoundDialog?.dismiss()
                     shareFileBottomSheetDialog.dismiss()
                     nearbyUsersBottomSheetDialog.show(childFragmentManager, NearbyUsersBottomSheetDialog.TAG)
                     oneEndpointFound = true
@@ -362,10 +386,12 @@
 
     /**
      * Any running discovery is stopped first, so repeated shares never stack discoveries. The
-     * package name is the service id, so only devices advertising that same id are found.
+     * package name is the service id, so only devices advertising that same id are found. The
+     * wait for the first device is limited by the search timeout.
      */
     private fun startDiscovery() {
         oneEndpointFound = false
+        startSearchTimeout()
         val discoveryOptions = DiscoveryOptions.Builder().setStrategy(STRATEGY).build()
         connectionsClient.stopDiscovery()
         connectionsClient
@@ -375,9 +401,43 @@
                     showToast("Fetching nearby users.", Toast.LENGTH_SHORT)
             }
             ?.addOnFailureListener {
+                // The toast already explains the failure, so the timeout must not add to it.
+                cancelSearchTimeout()
                 if (context != null)
                     showToast(it.message ?: "Couldn't fetch users. Try again.", Toast.LENGTH_SHORT)
             }
+    }
+
+    /**
+     * Always starts a full period; a run left over from an earlier search is removed first.
+     */
+    private fun startSearchTimeout() {
+        awaitingFirstEndpoint = true
+        searchTimeoutHandler.removeCallbacks(searchTimeout)
+        searchTimeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelSearchTimeout() {
+        awaitingFirstEndpoint = false
+        searchTimeoutHandler.removeCallbacks(searchTimeout)
+    }
+
+    /**
+     * Ends a search that found nobody and offers to repeat it for the same lesson.
+     */
+    private fun onSearchTimedOut() {
+        awaitingFirstEndpoint = false
+        connectionsClient.stopDiscovery()
+        // Without the sheet the user has already given up on sharing, so nothing is offered.
+        if (childFragmentManager.findFragmentByTag(ShareFileBottomSheetDialog.TAG) == null)
+            return
+
+        shareFileBottomSheetDialog.dismiss()
+        noUsersFoundDialog = AlertDialog.Builder(requireContext())
+            .setMessage("No nearby users found. Make sure the other device is close and ready to receive.")
+            .setPositiveButton("Search again") { _, _ -> launchShareDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -396,9 +456,30 @@
     }
 
     /**
-     * Stops discovery so endpoint callbacks do not keep driving dialogs after the view is gone.
+     * A search that was still waiting when the screen was stopped gets a full timeout again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingFirstEndpoint)
+            startSearchTimeout()
+    }
+
+    /**
+     * The share sheet cannot be dismissed once the state is saved, so the timeout is paused here;
+     * awaitingFirstEndpoint stays set for onStart.
+     */
+    override fun onStop() {
+        searchTimeoutHandler.removeCallbacks(searchTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Stops discovery and its timeout so neither keeps driving dialogs after the view is gone.
      */
     override fun onDestroyView() {
+        cancelSearchTimeout()
+        noUsersFoundDialog?.dismiss()
+        noUsersFoundDialog = null
         connectionsClient.stopDiscovery()
         super.onDestroyView()
     }
@@ -427,6 +508,10 @@
          * Identifies the location-permission result in onRequestPermissionsResult.
          */
         private const val LOCATION_ACCESS_CODE = 3045
+        /**
+         * How long a search waits for its first device before it gives up.
+         */
+        private const val SEARCH_TIMEOUT_MILLIS = 30_000L
         /**
          * The default empty notificationId means setLessons scrolls to no resource.
          */
